When StateUpdater gets an argument of the wrong type, invoke fails with a bare ClassCastException. It does not say which of the six positional slots was wrong or which variant was running, so a swapped argument is hard to trace. The update variant has a worse case: if the holder's registration turns out not to be cancellable, the failure comes after the holder has been overwritten, and a repeat of the same update then passes silently with the stale registration in place. Make these type failures name the slot, variant, expected and actual type, and leave the holder untouched. Valid and null arguments must behave as today.

StateUpdater carries six Object fields, and invoke gives them a type only when it runs. Variant 0 casts all six, the update variant casts five, and each cast is a plain one. If two arguments are swapped, the exception typically mentions two classes and a line, but nothing about the position or the variant. The constructor accepts anything, so the mistake surfaces far from where it was made. MainActivity builds a variant 0 instance with six positional arguments, which is exactly the kind of call where a mix-up compiles cleanly.

The second weakness is one of order. The update variant writes version, label, transformer, value and inputs first, and only then casts the holder's registration to ClientHolder so that it can cancel it. The cast therefore sits behind every write. If it fails, the holder already carries the new version and label while the old registration is still attached.

Take a holder with version v1, label "a" and a registration that is not a ClientHolder, and an update carrying v2 and "a". Under the present lines the first run sets z to true, stores v2 and the other values, and throws at the cast. The second run finds v2 already stored and an equal label, so z stays false, z1 becomes false, the cancel block is skipped and the call returns normally. The real fault shows once and then hides, with no refresh ever made.

For the messages I want one small private helper that takes the slot name, the value and the expected class. It throws ClassCastException itself, so anything that catches that type keeps working. With a String in the fourth slot of variant 0, today's cast fails without naming a slot; the new text reads "StateUpdater variant 0: fourth must be ClientHolder but is java.lang.String". Slot names follow the field names, so the reader can go straight from the message to the constructor argument. The expected type uses its simple name, which also reads well for Object[], while the actual type uses its full name so that an anonymous class still has one.

Checking the types in the constructor would report the error closer to its source, but it would also move the exception from invoke to construction, which callers could notice. I keep the timing as it is. The helper runs over the slots in the same order as the casts do, so when two are wrong the same one is reported first. The fifth slot of the update variant has no type to check, because it goes into the holder's value as a plain Object.

For the holder, I work out whether version or label changed before writing anything, and check the registration at that point. In the example above, the first run throws with "registration must be ClientHolder" in the message and leaves v1 in place, so the second run throws in the same way. The check happens only when something changed. An odd registration under an unchanged version and label is still left alone, as it is now, because nothing needs to cancel it.

Null needs care. A plain cast lets null through, so the helper must too; a null profile still fails at displayName and a null holder still fails at its first field access. A null registration gives a null outdated reference, and then neither cancel nor refresh runs. The label is still written only when it differs. The version can be assigned unconditionally, because the comparison is by reference and storing the same reference changes nothing. I leave an exception thrown by cancel itself as it is: cancelling ahead of the writes would change what cancel can observe on the holder.

Tests should pin the message for a wrong slot in each variant, and that null still passes the type check. They should also run the failing registration update twice, expecting the exception both times and every holder field unchanged. A normal update with a new label should still cancel, clear the registration and refresh once, and one with the same version and label should keep it.

@@ -33,11 +33,19 @@
         this.sixth = obj6;
     }
 
+    // Casts a value to the type its slot needs, naming the slot on a mismatch. Null passes through,
+    // as it does with a plain cast.
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateUpdater variant " + this.variant + ": " + name + " must be "
+                    + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.variant;
-        boolean z = false;
-        boolean z1 = true;
         Object obj = this.sixth;
         Object obj2 = this.fifth;
         Object obj3 = this.fourth;
@@ -46,45 +54,45 @@
         Object obj6 = this.first;
         switch (b) {
             case 0:
-                AuthService authService = (AuthService) obj6;
-                Connection connection = (Connection) obj5;
-                AccountSessionManager accountSessionManager = (AccountSessionManager) obj4;
-                ClientHolder clientHolder = (ClientHolder) obj3;
-                ActiveJob activeJob = (ActiveJob) obj2;
-                DeviceProfile profileInfo = (DeviceProfile) obj;
+                AuthService authService = slot("first", obj6, AuthService.class);
+                Connection connection = slot("second", obj5, Connection.class);
+                AccountSessionManager accountSessionManager = slot("third", obj4, AccountSessionManager.class);
+                ClientHolder clientHolder = slot("fourth", obj3, ClientHolder.class);
+                ActiveJob activeJob = slot("fifth", obj2, ActiveJob.class);
+                DeviceProfile profileInfo = slot("sixth", obj, DeviceProfile.class);
                 int i = MainActivity.DEFAULT_ZERO;
                 // The sign-in flag is true for every category except DeviceCategory.OTHER, and the
                 // profile's displayName is passed as the name.
                 return new AccountSessionController(authService, connection, accountSessionManager, clientHolder, activeJob, profileInfo.displayName, new SignInMethod(profileInfo.category != DeviceCategory.OTHER));
             default:
-                StateHolder stateHolder = (StateHolder) obj6;
-                Transformer transformer = (Transformer) obj5;
-                Version version = (Version) obj4;
-                String str3 = (String) obj3;
-                Object[] objArr = (Object[]) obj;
+                StateHolder stateHolder = slot("first", obj6, StateHolder.class);
+                Transformer transformer = slot("second", obj5, Transformer.class);
+                Version version = slot("third", obj4, Version.class);
+                String str3 = slot("fourth", obj3, String.class);
+                Object[] objArr = slot("sixth", obj, Object[].class);
                 // Version is compared by reference, so an equal but distinct Version object still
                 // counts as a change.
-                if (stateHolder.version != version) {
-                    stateHolder.version = version;
-                    z = true;
+                boolean versionChanged = stateHolder.version != version;
+                boolean labelChanged = !PlayerPanelKt.equalsNullable(stateHolder.label, str3);
+                ClientHolder outdated = null;
+                if (versionChanged || labelChanged) {
+                    // Checked before the holder is written, so a mismatch leaves it as it was.
+                    outdated = slot("registration", stateHolder.registration, ClientHolder.class);
                 }
-                // a changed label always counts as a change; otherwise only a version change does
-                if (!PlayerPanelKt.equalsNullable(stateHolder.label, str3)) {
+                stateHolder.version = version;
+                if (labelChanged) {
                     stateHolder.label = str3;
-                } else {
-                    z1 = z;
                 }
                 // Transformer, value and inputs are always replaced, but they never trigger the
                 // cancel and refresh on their own.
                 stateHolder.transformer = transformer;
                 stateHolder.value = obj2;
                 stateHolder.inputs = objArr;
-                Registration registration = stateHolder.registration;
-                // For example, the same version and label leave z1 false, so an existing
+                // For example, the same version and label leave outdated null, so an existing
                 // registration is kept. A new label with a registration present cancels it, nulls
-                // it and runs refresh. The registration is cast to ClientHolder before cancel.
-                if (registration != null && z1) {
-                    ((ClientHolder) registration).cancel();
+                // it and runs refresh.
+                if (outdated != null) {
+                    outdated.cancel();
                     stateHolder.registration = null;
                     stateHolder.refresh();
                 }
